In the workwearstore overview, a user whose app language has no store pages of its own gets rows without any link: tapping the all-stores row or one of the four store rows opens nothing. These users should land on the English pages instead, so that the overview is useful in every app language. Users with English, German or French must keep their present links.

buildWorkwearstoreList reads localization.language into lang and uses that value directly as the key for all the link lookups. The comment above the all-stores row states the consequence: for a language other than en, de or fr the lookup yields null, and a click has no URL to open. The comment above the store rows says the same, namely that unknown languages get no target. The rows still appear and look like links, so the user meets a dead entry without any explanation. The cause is that the user's language and the language of the linked pages are treated as one and the same thing.

I want to separate the two at the point where lang is set. A small private function returns the user's language if WWS_ALL has an entry for it, and "en" otherwise. Every lookup already goes through lang, so one decision there covers the all-stores row and the store rows alike, and all links in one list still share a language. The alternative is an elvis fallback at each lookup, but that repeats the same rule five times and makes it easy to miss one when a row is added. I choose English because, of the three languages on offer, it is the one a reader of some other language most probably understands.

Take "it" as the app language. Today lang is "it", WWS_ALL["it"] is null, and the row is built with a null target. With the new function lang becomes "en", so the target is the English page. With "de", the function finds the key and returns "de", so the German user's links stay as they are. The headlines and descriptions do not depend on lang, because they come from context.getString, so an Italian user may see texts in one language and open a page in another. That is still better than a link that does nothing.

The check consults only WWS_ALL, which relies on every store map having the same keys. If a language were later added to WWS_ALL but not to a store map, that store's row would lose its link again, so I state this requirement in the function's comment. The match is also exact: a value such as "de-AT" would lead to the English pages, not the German ones. Whether localization.language ever carries a region still has to be checked, but even then the user gets a working link where there is none today.

The constant and the function are private, so the module that constructs WorkwearstoreOverviewViewModel and the fragment that obtains it need no change. The file's opening comment and the two comments about missing targets would become false, so they have to be reworded. A test should build the list with "it" and expect the English URL on the all-stores row and on each store row, then build it with "de" and "fr" and expect those languages' own URLs.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered rows of the workwearstore overview: a scanner entry and an all-stores
  * entry, then four store rows, with dividers between them. Each link comes from a per-store map
  * from language code to URL, built once from the injected server URL. buildWorkwearstoreList looks
- * the links up with the current localization language and reads texts from string resources
+ * the links up with the current localization language, or with English when that language has no
+ * links, and reads texts from string resources
  * through the context, returning a new list on each call.
  */
 package de.lorrotec.workwearstore.view
@@ -62,14 +63,32 @@
             "fr" to "$serverUrl/fr/L_entreprise/workwearstore/Oberhausen",
     )
 
+    private companion object {
+        /**
+         * Language of the linked pages when there are none in the user's language. It has to be a
+         * key of every link map above.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     /**
-     * Creates a list containing all info neccesarry to build the list
+     * Determines the language of the linked pages. Only [WWS_ALL] is checked, so the store maps
+     * have to offer the same languages.
+     *
+     * @return the user's language if there are links for it, otherwise [FALLBACK_LANGUAGE]
+     */
+    private fun resolveLinkLanguage(): String =
+            localization.language.takeIf { WWS_ALL.containsKey(it) } ?: FALLBACK_LANGUAGE
+
+    /**
+     * Creates a list containing all info neccesarry to build the list. The links lead to the
+     * English pages if there are none in the user's language.
      * @return the list of [WorkwearstoreItem]
      */
     fun buildWorkwearstoreList(): List<WorkwearstoreItem> {
-        // Read once and used for all five map lookups below, so every link in one list follows the
-        // same language.
-        val lang = localization.language
+        // Resolved once and used for all five map lookups below, so every link in one list follows
+        // the same language.
+        val lang = resolveLinkLanguage()
         // The adapter indexes this list by position, so the order of the add calls is the order of
         // rows on screen.
         return ArrayList<WorkwearstoreItem>().apply {
@@ -86,8 +105,8 @@
             // Dividers are list items of their own: they take positions and get their own view
             // type in the adapter.
             add(WorkwearstoreItem.DividerLarge)
-            // For a language other than en, de or fr the lookup yields null, and a click on this
-            // row has no URL to open.
+            // For a language other than en, de or fr, lang is the fallback language, so this row
+            // always has a URL to open.
             add(
                     WorkwearstoreItem.Large(
                             thumbnailResource = R.drawable.ic_workwearstores,
@@ -100,7 +119,7 @@
             // from the next.
             add(WorkwearstoreItem.DividerSmall)
 
-            // Store links depend on the user's language; unknown languages get no target
+            // Store links depend on the user's language; unknown languages get the English pages
             add(
                     WorkwearstoreItem.Small(
                             headlineBold = context.getString(R.string.wws_workwearstore_biebergemuend_headline),
